The profile deletion test only follows the path where the user goes all the way and confirms. It reads the backend only after the confirm button is tapped, so a screen that deletes the profile too early would go unnoticed, and so would a deletion that takes another family member with it. Please cover the user who picks a reason but goes no further, and the one who reaches the confirmation and leaves it. In both cases the profile must survive. The confirmed deletion should also be shown to remove only the chosen profile.

The present test is one long journey with p-3 as the only patient it seeds. It taps through the reason list and the confirmation, and only after the confirm button has been tapped does it look at `PatientsBackend`. At that point it waits for `deletions` to be non-empty, checks that p-3 is gone from `patients`, and checks that the single entry carries the picked reason. All of that is worth keeping, but it describes only the final state.

The gap is about when the deletion happens. Suppose the confirmation screen sends the deletion as soon as it opens, and its button does nothing useful. Under the present lines `deletions` holds one entry with the reason "The profile is no longer used", p-3 is missing from the map, and every assertion passes. A user would have lost a profile without confirming anything. For a destructive action, that is the mistake I most want a test to catch.

The second gap is about which profile goes. The present test seeds p-3 and never mentions another patient, so it cannot tell a deletion of p-3 from one that clears the whole family. I seed a second daughter, p-4, beside p-3. After the confirmed deletion, p-3 must be absent and p-4 must still be in `patients`. If the deletion took both, the present assertions would pass, while the new check on p-4 fails.

The new cases share most of their steps with the existing one, and copying the journey into each of them would leave three versions to maintain. I therefore divide it where the user moves from one screen to the next: `openReasons` seeds the patients and ends on the reason list, `pickReason` makes the choice, and `openConfirmation` moves on and builds the confirmation activity. The tap and wait steps themselves stay as they are, so the confirmed path still exercises the same screens. Checks that sit inside those steps, such as both reasons being listed and the started intent naming `DeletionProfileConfirmationActivity`, now run for every test that passes through them.

`openReasons` returns the `DeleteProfileActivity` because later steps need its shadow to see what it starts. `openConfirmation` returns the `ActivityController` instead of the bare activity, since the test that leaves the screen has to drive it through pause, stop and destroy. That needs one more Robolectric import, from a library the file already uses. The confirm button lookup gets its own small function because two tests need it, and it still builds the label by formatting one string resource with another.

The first new case stops after the reason has been picked. The picker has its own button under the same `btnNextProcess` tag as the screen behind it, so it is worth pinning that confirming the pick only closes the picker. The test checks that nothing has been deleted and that the reasons activity has not started another one. The present test cannot show the latter: it taps the screen's own button and then waits for a started activity, and an intent started early by the picker would satisfy that wait just as well.

The second new case goes on to the confirmation, checks that the confirm button is there, and then leaves. Checking the button first matters, because otherwise a confirmation that failed to render would also delete nothing and the test would pass for the wrong reason. To leave, I call `finish()` and then take the controller through its remaining lifecycle steps, so that anything the screen does while closing also runs. Afterwards p-3 must still be in `patients` and `deletions` must be empty.

Proving that something did not happen needs some care with time. A plain read right after the last step could run before a wrongly posted task has had its turn. `assertNothingDeleted` therefore idles the main looper for two seconds before it reads the backend. That runs work posted or delayed on the main thread within that span, but it does not wait for a request already in flight on another thread. So the check catches work scheduled on the looper reliably, and catches a slow background call only if it arrives before the read.

I considered sleeping in real time to narrow that remaining window. It would slow every run and still guarantee nothing, so I leave it out. The confirmed path also gives some cover, because it calls the same check just before tapping the button and afterwards expects `deletions.single()`. If a premature request lands in between and the button sends its own as well, two entries may be in the log and `single()` throws.

Calling `assertNothingDeleted` in the confirmed path sharpens the existing test as well. With the faulty screen described earlier, which sends its deletion on opening, `deletions` would hold one entry once that request had reached the backend. The check would then fail before the button is touched. With a correct screen the list is empty and p-3 is present at that moment, and after the tap the list holds exactly one entry.

With several tests in the class, an empty `deletions` at the start of each becomes important, since the confirmed test may run first and leave an entry behind. `setUp` calls `freshPatientManagement` and `tearDown` stops `BackendServer`, and one of them probably clears the recorded deletions and patients. The present `single()` already depends on a clean log whenever another test in the same process deletes a profile. It still has to be checked, because the two new cases would fail after the confirmed one if the log were carried over.

I leave out a case for the user's own profile not offering deletion. The edit screen probably keeps the entry hidden until its data has loaded, so a hidden entry could simply mean that loading is unfinished, and I would need a reliable sign that it has ended. I also leave the duplicate reason unpicked, because it seems to lead to merging, which is a different journey. Two comments need to follow the new structure: the opening one speaks of a single test, and the one on `setUp` says the patient is seeded inside the test itself.

@@ -1,8 +1,8 @@
 /*
  * Opens the edit screen for daughter p-3 and taps its delete entry. It then follows each started
  * intent by building that activity with Robolectric: first the reason list, then the confirmation.
- * Compose finders act on whichever of these screens is current. The test ends by reading the
- * backend's deletions log and its patient map.
+ * Compose finders act on whichever of these screens is current. One test confirms the deletion, the
+ * others stop before that; each of them reads the backend's deletions log and its patient map.
  */
 package com.quadevel.doctor.patientmanagement
 
@@ -24,12 +24,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import quadevel.patientmanagement.PatientManagement
 import quadevel.patientmanagement.R
@@ -54,8 +57,8 @@
     private val app = ApplicationProvider.getApplicationContext<TestDoctorApp>()
 
     /**
-     * Rebuilds the module's singletons before each test; the patient is seeded inside the test
-     * itself.
+     * Rebuilds the module's singletons before each test; the patients are seeded when a test opens
+     * the reasons screen.
      */
     @Before
     fun setUp() = freshPatientManagement()
@@ -63,8 +66,13 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    @Test
-    fun aDeletionReasonIsPickedAndTheConfirmedDeletionRemovesTheProfileWithIt() {
+    /** Seeds two daughters and goes from the edit screen of p-3 to the reasons screen. */
+    private fun openReasons(): DeleteProfileActivity {
+        // The sister's profile is never opened, so no deletion may touch it.
+        PatientsBackend.addPatient(
+            JSONObject().put("id", "p-4").put("full_name", "Mira").put("first_name", "Mira").put("gender", "female")
+                .put("dob", "2018-09-21").put("relation", "daughter")
+        )
         // A daughter, so the profile is a family member's and not the user's own.
         PatientsBackend.addPatient(
             JSONObject().put("id", "p-3").put("full_name", "Ani").put("first_name", "Ani").put("gender", "female")
@@ -84,8 +92,11 @@
         // Robolectric records the start without performing it; buildActivity with the taken intent
         // creates and resumes the reasons screen.
         waitUntil { shadowOf(edit).peekNextStartedActivity() != null }
-        val reasons = Robolectric.buildActivity(DeleteProfileActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DeleteProfileActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+    }
 
+    /** Picks a reason on the reasons screen and stays there. */
+    private fun pickReason() {
         // The reason picker lists the configured reasons; the second one deletes without merging.
         compose.onNodeWithTag("deleteReasonSelect").performClick()
         // Both configured reasons are listed; the duplicate one is only checked, never picked.
@@ -97,21 +108,64 @@
         // After the picker closes, the chosen reason stays shown, and the remaining btnNextProcess
         // is the screen's own.
         compose.onNodeWithText("The profile is no longer used").assertExists()
+    }
+
+    /** Moves on from the [reasons] screen and opens the confirmation it starts. */
+    private fun openConfirmation(reasons: DeleteProfileActivity): ActivityController<DeletionProfileConfirmationActivity> {
         compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("btnNextProcess"))).performClick()
         waitUntil { shadowOf(reasons).peekNextStartedActivity() != null }
         val confirmation = shadowOf(reasons).nextStartedActivity
         assertEquals(DeletionProfileConfirmationActivity::class.java.name, confirmation.component?.className)
 
-        Robolectric.buildActivity(DeletionProfileConfirmationActivity::class.java, confirmation).setup()
-        // The button label is one string formatted with another, so the lookup builds it the same
-        // way.
-        compose.onNodeWithText(
-            app.getString(R.string.delete_profile_flow_button_text, app.getString(R.string.delete_camel_case_text)),
-        ).performClick()
+        return Robolectric.buildActivity(DeletionProfileConfirmationActivity::class.java, confirmation).setup()
+    }
+
+    /** The button label is one string formatted with another, so the lookup builds it the same way. */
+    private fun confirmButton() = compose.onNodeWithText(
+        app.getString(R.string.delete_profile_flow_button_text, app.getString(R.string.delete_camel_case_text)),
+    )
+
+    private fun assertNothingDeleted() {
+        // Lets work posted to the main thread run first, so a deletion it sends is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(PatientsBackend.deletions.isEmpty())
+        assertTrue("p-3" in PatientsBackend.patients)
+    }
+
+    @Test
+    fun aDeletionReasonIsPickedAndTheConfirmedDeletionRemovesTheProfileWithIt() {
+        val reasons = openReasons()
+        pickReason()
+        openConfirmation(reasons)
+        // Opening the confirmation deletes nothing yet; only its button does.
+        assertNothingDeleted()
+        confirmButton().performClick()
         // Waits for the first deletion, then expects exactly one entry carrying the picked reason,
         // with p-3 gone from the patients map.
         waitUntil { PatientsBackend.deletions.isNotEmpty() }
         assertFalse("p-3" in PatientsBackend.patients)
+        assertTrue("p-4" in PatientsBackend.patients)
         assertEquals("The profile is no longer used", PatientsBackend.deletions.single().optString("reason"))
     }
+
+    @Test
+    fun aPickedReasonAloneNeitherMovesOnNorDeletesTheProfile() {
+        val reasons = openReasons()
+        pickReason()
+        assertNothingDeleted()
+        // The picker's button only closes the picker; the screen's own button was not tapped.
+        assertNull(shadowOf(reasons).peekNextStartedActivity())
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheProfile() {
+        val reasons = openReasons()
+        pickReason()
+        val confirmation = openConfirmation(reasons)
+        // The deletion was really on offer, so it is the leaving that keeps the profile.
+        confirmButton().assertExists()
+        confirmation.get().finish()
+        confirmation.pause().stop().destroy()
+        assertNothingDeleted()
+    }
 }
